When a booknote is shown in a dialog near the tap, the dialog can be given a position that does not fit the text view. A tap just above the point where the dialog stops fitting puts its bottom edge past the end of the view, and a tall dialog that has no room above the tap gets a negative y. The dialog should always be placed inside the view's height when it is no taller than the view, and start at the top when it is. Taps that already get a fitting position must keep it.

The callback compares the tap with `hc - height` and then sets `lp.y` on one of two sides. If `clickPointY >= hc - height`, the dialog goes above at `clickPointY - height - 20`; otherwise it goes below at `clickPointY + 20`. There are two separate faults here. The comparison ignores the gap of 20 that the lower branch then adds, and the upper branch never asks whether there is room above at all.

The first fault shows up in a narrow band of taps. With a context height of 1000 and a dialog height of 300 the limit is 700, so a tap at 690 counts as fitting below. `lp.y` becomes 710 and the dialog would end at 1010, which is 10 past the view. Any tap from 681 to 699 has the same trouble. With the gap counted, 690 no longer fits below, and the position becomes 690 - 20 - 300 = 370, so the dialog ends at 670, above the tap.

The second fault needs a tall dialog. With the same context height and a dialog height of 700, a tap at 400 is past the limit of 300, so the present code sets `lp.y` to 400 - 700 - 20 = -320. The window manager may well push such a window back inside the screen, but then the final place is a side effect of the platform and not something this code has decided. I want the value handed to `setAttributes` to be a sensible one in itself.

Clamping the result of the two existing branches would be the smallest step, but it gives poor answers. For the tap at 690 it would move the dialog from 710 to 700, leaving half the gap although there is plenty of room above. It would also send every tall dialog that does not fit below to the top edge, even when most of the free space is under the tap. So I would rather test each side properly, gap included, and fall back to an edge only when both tests fail.

The order of the tests matters for what readers see today. Below stays the first choice and above the second, so a tap at 400 with a dialog of 300 still gets 420, and a tap at 800 still gets 480. Wherever the present result already lies within the view, the new rule arrives at the same number: a dialog that fits below with its gap was below the old limit too, and one that was past the old limit and had room above still goes above.

For the case where neither side has room, I compare the space above the tap with the space below it and put the dialog against the edge of the larger side. The dialog of 700 with a tap at 400 then gets 300 and ends exactly at 1000; with a tap at 600 it gets 0 instead of the present -120. This also lets the gap shrink before the tapped spot is covered. With a dialog of 490 and a tap at 500, neither side can keep the full gap, and the dialog starts at 510, still clear of the tap.

A dialog taller than the view cannot fit anywhere. There `contextHeight - dialogHeight` is negative, so I hold the lower-edge position at 0 or more, and the dialog starts at the top whichever side is larger. I do not try to limit the dialog's height, since that is probably the dialog's own concern, and it reports its height through this callback.

The arithmetic is easier to trust outside the anonymous callback, so I put it in a static method, `dialogTop`, that takes three ints and touches no window. The gap becomes a constant because both tests and both results must agree on it; the first fault exists precisely because one place counted it and another did not. The example in the callback speaks of a limit of 700 that no longer holds, so the examples move to the method with fresh numbers, and the class comment says what the tap position now guarantees. The action is registered through its two-argument constructor, which stays as it is.

A test should pin down the exact boundaries: with 1000 and 300, a tap at 680 gives 700 and ends right at the bottom, while 681 gives 361. It should also cover the two tall-dialog taps above, the shrinking gap, and a dialog taller than the view giving 0. One assumption carries over and is worth checking on a device: the tap, the context height and `lp.y` are treated as sharing the same top edge, which is probably true in full screen but may differ by the status bar otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows an existing booknote in a dialog placed near a tap, or opens the edit screen for a
  * booknote. params[0], when given, is the booknote, and a second param is the tap's y position,
- * which selects the dialog path. With no params a booknote is made from the current selection, and
- * if that gives null nothing opens.
+ * which selects the dialog path. The dialog goes below the tap or, failing that, above it, and it
+ * stays within the height of the text view unless it is taller than that. With no params a booknote
+ * is made from the current selection, and if that gives null nothing opens.
  */
 package org.geometerplus.android.fbreader;
 
@@ -17,11 +18,42 @@
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
 
 public class SelectionBooknoteAction extends FBAndroidAction {
+	// free space between the click point and the dialog
+	private static final int DIALOG_GAP = 20;
 
 	SelectionBooknoteAction(FBReader reader, FBReaderApp baseActivity) {
 		super(reader, baseActivity);
 	}
 	private static final String TAG = "SelectionBooknoteAction";
+
+	// Picks the y of the dialog's top edge, counted from the top like the click point. Below the
+	// click point is tried first, then above it, each with DIALOG_GAP left free. If the dialog
+	// fits on neither side, it goes against the edge of the side with more room, so the gap
+	// shrinks first and the click point is covered only when there is no other way.
+	// Examples for a context height of 1000:
+	// dialog height 300, tap at 400: 420, below the tap;
+	// dialog height 300, tap at 690: 370, above the tap, as below it would end at 1010;
+	// dialog height 700, tap at 400: 300, against the bottom edge;
+	// dialog height 700, tap at 600: 0, against the top edge.
+	static int dialogTop(int clickPointY, int dialogHeight, int contextHeight) {
+		final int below = clickPointY + DIALOG_GAP;
+		if (below + dialogHeight <= contextHeight) {
+			return below;
+		}
+
+		final int above = clickPointY - DIALOG_GAP - dialogHeight;
+		if (above >= 0) {
+			return above;
+		}
+
+		final int roomBelow = contextHeight - clickPointY;
+		if (clickPointY > roomBelow) {
+			return 0;
+		}
+		// a dialog taller than the context starts at the top
+		return Math.max(0, contextHeight - dialogHeight);
+	}
+
 	@Override
 	protected void run(final Object... params) {
 		FBLog.d(TAG, "[run] params.length: " + params.length);
@@ -31,6 +63,7 @@
 			booknote = (Booknote)params[0];
 			
 			// with a second parameter (click point y), show the booknote in a dialog
+			// beside that point, see dialogTop
 			if (params.length > 1) {
 				
 				final SelectionBooknoteShowDialog dialog = new SelectionBooknoteShowDialog(Reader, booknote);
@@ -43,18 +76,9 @@
 						FBLog.d(TAG, "[run] context height: " + hc + ", dialog height: " + height + ", click point y: " + clickPointY);
 						Window window = dialog.getWindow();
 						WindowManager.LayoutParams lp = window.getAttributes();
-						// show above the click point if the dialog does not fit below it
+						// with Gravity.TOP, y is the distance from the top edge
 						window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-						// Example: a context height of 1000 and a dialog height of 300 give a
-						// limit of 700; a tap at 800 sets y to 480, above the tap, while a tap at
-						// 400 sets y to 420, a gap of 20 below it.
-						if (clickPointY >= hc - height) {
-							// show on top
-							lp.y = clickPointY - height - 20;
-						} else {
-							//show on down
-							lp.y = clickPointY + 20;
-						}
+						lp.y = dialogTop(clickPointY, height, hc);
 						window.setAttributes(lp);						
 					}
 				});
